Finding where a cached merge-info record ends currently costs as much as loading it. The whole record is turned into merge-info objects that are dropped at once, and both stores ask for the end offset only to truncate their file. Branches with long merge histories make that wasteful. Finding the end should go through the stored record without building its contents. Offsets, loaded data and the file format must stay as they are, and bad offsets or malformed paths must still be rejected. For finding the end, only the record's layout has to be sound; revision values need not be usable.

The method I am looking at is getEndOffset. It takes the stream, calls read(fromOffset), ignores the MergeInfoData that comes back, and returns the stream position minus one. Its own comment admits this: the read is there only to move the position. The answer is correct, but the way to it is a complete load of the record.

A complete load is not small. readMap creates a HashMap, then a Mergeinfo for every key, then an ArrayList for every source path, and for every range one RevisionRange with two Revision.Number objects inside it. All ranges are then handed to addRevisions, which does whatever the library does to merge them in. A trunk that has absorbed many branches can carry a great many ranges, so the cost grows exactly where histories are long.

From what I know of the program, RevisionSpool and RevisionStore both call getEndOffset and pass the result plus one to truncate. Neither has any use for the contents at that moment. So the number is all that matters, and the objects are garbage as soon as they exist.

The end cannot be computed from the start alone. The record has no total length in front; it is two maps, each led by a count, with strings of varying length and nested counts inside. Storing a length would make this a single seek, but it would change the bytes on disk, and existing cache files would no longer be readable. I rule that out. The record has to be walked, and the question is only what happens to the values on the way.

The obvious small step is a skipMap beside readMap: the same three loops with the object creation left out. I do not like it, because the layout would then be spelled out twice on the reading side. If the two ever drift apart, loading still works while the computed end is wrong, and a wrong end goes straight into a truncate. That is a nasty way to lose cached data, and it would be hard to notice.

So I prefer one walk with a receiver for what it finds. walkMap holds the three loops and all the calls that consume bytes, and it reports to a MapVisitor: the start of an entry, the start of a source path, each range, the end of the source, the end of the entry. The visitor's methods are empty by default. Measuring passes a plain MapVisitor, and loading passes a MapBuilder that overrides all five. Both consume the same bytes by construction, because the visitor never touches the stream.

I considered giving readMap a boolean that says whether to build. It would be shorter, but every step in the innermost loops would gain a condition, and a method named readMap that sometimes returns nothing useful reads badly. The empty base class keeps the loops free of such tests and keeps the building state, which is the current key, merge info, source path and range list, in one object.

The builder has to give exactly what readMap gives today. At present a source path's ranges are collected in stored order and passed to addRevisions in one call, and the Mergeinfo is put into the result once its sources are done. I keep both: endSource makes the single addRevisions call with the collected list, and endEntry does the put. Calling addRevisions once per range might give the same result, but I would have to rely on library behaviour for that, and there is no reason to.

The bounds check also needs care. Today getEndOffset inherits it from read: an offset at or past the file length fails with "Unexpected EOF" before any seek. Once getEndOffset stops calling read, that check would silently vanish from it. I move the check and the seek into seekToRecord, which returns the positioned stream, and both methods start there. The condition and the message stay the same.

Take a record whose first map has the key trunk with one source, branches/a, and two ranges, 5 to 9 and 12 to 12, and whose second map is empty. Under the present lines getEndOffset builds two HashMaps, one Mergeinfo, one range list, two RevisionRange and four Revision.Number objects, then returns the position minus one. Under the new lines the walk reads the same counts, paths, revisions and flags, calls the empty methods, finds a zero count for the second map, and stops at the same position. The returned number is identical, and none of those objects is made.

For a bad offset, suppose the file is 40 bytes long and getEndOffset is asked about 40. Now, read compares 40 with 40, finds it not smaller, and throws "Unexpected EOF". Afterwards seekToRecord makes the same comparison and throws the same message. With 39 both let the seek happen, and whatever goes wrong then comes from reading the bytes.

Damage inside a record deserves a thought, since the end feeds a truncate. The walk still gets every path through readPath, so a non-empty string that does not begin with a slash still raises the same IOException while measuring, and a path ending in a slash still meets the assertion. What measuring no longer does is construct revision objects. If Revision.Number refuses some values, and it probably refuses negative ones, such a record fails to load but can now be measured. I accept that: the end depends on the layout, not on whether the numbers make sense, and loading the record still runs into the refusal.

Not everything becomes free. Path strings are still decoded, because readString is how the stream gets past them and because the slash check needs their content. Skipping the raw bytes would need to know how the stream encodes a string, and that knowledge does not belong here. The saving lies in the maps, merge infos and ranges, and the ranges are the part that grows with history.

A test should write several records in a row with differing shapes: both maps empty, an entry with several sources, a source with several ranges of mixed inheritability. For each one, getEndOffset plus one should equal the next record's start offset, or the file length for the last. Reading each record afterwards should give back the keys, paths and ranges that went in. A further case should check that both methods reject an offset equal to the file length. Together these pin the measuring walk to the writer and show that loading is unaffected.

@@ -3,7 +3,8 @@
  * other, the regular and the extra merge infos, and write returns the record's start offset for
  * later reads. Each map is written as a count, then, for each key in sorted order, its path, its
  * sorted source paths, and each source's revision ranges as from, to and an inheritable flag.
- * Sorting makes equal maps produce identical bytes.
+ * Sorting makes equal maps produce identical bytes. Loading a record and finding its end share one
+ * walk over this layout, and only loading builds objects from it.
  */
 package talvatra;
 
@@ -42,6 +43,27 @@
 	}
 
 	public MergeInfoData read(long offset) throws IOException {
+		BufferedRandomFile file = seekToRecord(offset);
+
+		Map mergeInfos = readMap(file);
+		Map extraMergeInfos = readMap(file);
+
+		return new MergeInfoData(mergeInfos, extraMergeInfos);
+	}
+
+	public long getEndOffset(long fromOffset) throws IOException {
+		BufferedRandomFile ra = seekToRecord(fromOffset);
+		MapVisitor ignoreContents = new MapVisitor();
+
+		// Walking over the regular and the extra map leaves the position just after the record, so
+		// the result is the offset of the record's last byte.
+		walkMap(ra, ignoreContents);
+		walkMap(ra, ignoreContents);
+
+		return ra.getPosition() - 1;
+	}
+
+	private BufferedRandomFile seekToRecord(long offset) throws IOException {
 		BufferedRandomFile file = getStream();
 
 		// An offset at or past the end cannot start a record, so it is rejected before seeking.
@@ -51,19 +73,7 @@
 
 		file.setPosition(offset);
 
-		Map mergeInfos = readMap(file);
-		Map extraMergeInfos = readMap(file);
-
-		return new MergeInfoData(mergeInfos, extraMergeInfos);
-	}
-
-	public long getEndOffset(long fromOffset) throws IOException {
-		BufferedRandomFile ra = getStream();
-
-		// Read only to move the position, so the result is the offset of the record's last byte.
-		read(fromOffset);
-
-		return ra.getPosition() - 1;
+		return file;
 	}
 
 	private static void writeMap(BufferedRandomFile ra, Map map) {
@@ -110,36 +120,43 @@
 	}
 
 	private static Map readMap(BufferedRandomFile ra) throws IOException {
-		Map resultMap = new HashMap();
+		MapBuilder builder = new MapBuilder();
+
+		walkMap(ra, builder);
+
+		return builder.getMap();
+	}
+
+	/**
+	 * Reads one stored map from the current position and reports its contents to the visitor in
+	 * stored order. Afterwards the position is just after the map, whatever the visitor does.
+	 */
+	private static void walkMap(BufferedRandomFile ra, MapVisitor visitor) throws IOException {
 		int size = ra.readInt();
 
 		for (int x = 0; x < size; x++) {
-			String s = readPath(ra);
-			// Rebuilt through addRevisions, one source path at a time, with ranges in stored
-			// order.
-			Mergeinfo mergeInfo = new Mergeinfo();
+			visitor.startEntry(readPath(ra));
+
 			int numPaths = ra.readInt();
 
 			for (int y = 0; y < numPaths; y++) {
-				String path = readPath(ra);
+				visitor.startSource(readPath(ra));
+
 				int numRanges = ra.readInt();
-				List ranges = new ArrayList();
 
 				for (int i = 0; i < numRanges; i++) {
 					long from = LogCacheFile.readRevision(ra);
 					long to = LogCacheFile.readRevision(ra);
 					boolean isInheritable = ra.readBoolean();
 
-					ranges.add(new RevisionRange(new Revision.Number(from), new Revision.Number(to), isInheritable));
+					visitor.range(from, to, isInheritable);
 				}
 
-				mergeInfo.addRevisions(path, ranges);
+				visitor.endSource();
 			}
 
-			resultMap.put(s, mergeInfo);
-		}
-
-		return resultMap;
+			visitor.endEntry();
+		}
 	}
 
 	/**
@@ -175,4 +192,65 @@
 		}
 	}
 
+	/**
+	 * Receives the contents of a stored map from walkMap. The methods do nothing here, so a plain
+	 * instance serves to move past a map without keeping any of it.
+	 */
+	private static class MapVisitor {
+
+		void startEntry(String path) {
+		}
+
+		void startSource(String path) {
+		}
+
+		void range(long from, long to, boolean isInheritable) {
+		}
+
+		void endSource() {
+		}
+
+		void endEntry() {
+		}
+	}
+
+	/**
+	 * Rebuilds the map from path to Mergeinfo.
+	 */
+	private static final class MapBuilder extends MapVisitor {
+
+		private final Map map = new HashMap();
+		private String entryPath;
+		private Mergeinfo mergeInfo;
+		private String sourcePath;
+		private List ranges;
+
+		Map getMap() {
+			return map;
+		}
+
+		void startEntry(String path) {
+			entryPath = path;
+			mergeInfo = new Mergeinfo();
+		}
+
+		void startSource(String path) {
+			sourcePath = path;
+			ranges = new ArrayList();
+		}
+
+		void range(long from, long to, boolean isInheritable) {
+			ranges.add(new RevisionRange(new Revision.Number(from), new Revision.Number(to), isInheritable));
+		}
+
+		void endSource() {
+			// One call per source path, with its ranges in stored order.
+			mergeInfo.addRevisions(sourcePath, ranges);
+		}
+
+		void endEntry() {
+			map.put(entryPath, mergeInfo);
+		}
+	}
+
 }
